On the personal information step, a merchant who leaves before the step is saved loses everything they typed. Save-and-exit on an incomplete form goes home without keeping anything, and Back does the same even on a complete form. The next visit starts again from the last saved step, the server draft or the CNIC read.

Please keep what the merchant entered when they leave by either button and show it again on the next visit, ahead of the other sources. Fields they never touched should still follow those sources, and a successful save should supersede anything kept earlier.

The two ways out of this form that do not go through a successful save both drop the merchant's input. `KycPersonalEvent.Back` calls `back()` and nothing else. `KycPersonalEvent.SaveExit` calls `save(exit = true)` only when `canContinue` is true, and otherwise calls `restart(ScreenId.HOME)`. The comment above that branch says plainly that an invalid form goes home without saving anything.

The only write to `graph.drafts` in these places is `graph.drafts.put(body)`, after the server has accepted the step. That body cannot describe a half-filled form, because `save` builds it from complete values. The next visit therefore has nothing local to offer for unsaved input, and `prefilled` falls back to the saved step, the server draft or the CNIC read.

The screen's destination creates the view model in a factory and starts it straight away, so a fresh visit normally means a fresh instance with an empty form. Keeping the input in the view model alone would not survive that. The draft store already carries values from one visit to the next, so it is the natural place for unsaved input too.

One option is to put a partly filled `KycSaveStepPersonal` in the store, with empty strings and `KycApplicantRole.Unknown` for the gaps. I reject it, because a stored body of that type currently means that the server accepted the step, and another screen may probably read it that way. A separate private type, `Unsaved`, keeps the two meanings apart. It holds the form's own representation: the name, the date text as it stands in the field, and the two selected ids.

The next question is what to record. Storing the whole form on the way out is the simplest answer, but it would also freeze values that came from prefill. Suppose the name came from the CNIC read, the merchant leaves without touching it, and the card is then read again. A stored copy of the old name would outrank the new read. So only fields the merchant changed are recorded, and each property of `Unsaved` is null until its field is edited.

Recording therefore happens in the four field branches of `onEvent`. Each computes the value it puts in the form, stores the same value in `unsaved`, and then updates `ui` as before. The name is still cut with `take(MAX_NAME)`, the date still goes through `dobText`, and each branch still clears only its own error key. The recorded value is the one the merchant sees, not the raw text of the event.

The `unsaved` property starts from whatever the store holds, or from an empty `Unsaved`. This matters for a second visit. If a merchant comes back, sees the restored name, changes nothing and presses Back again, `keepUnsaved` writes the same name once more. It also makes leaving safe before the form has loaded: the store receives the entries it already had, not a set of blanks taken from an empty form.

In `prefilled` the order becomes the current form, then `unsaved`, then the existing sources. Take a merchant with no saved step, no server draft and no CNIC read who types `Merchant One` as the name and `12 / 05 / 19` as the date, then presses save-and-exit. The date is incomplete, so the form should not pass `canContinue`. Today the next visit shows an empty name and an empty date. With the new order it shows `Merchant One` and `12 / 05 / 19`, and the merchant only has to finish the year.

Now take a server draft that holds the name `Old Name` and the date `1990-05-12`. The merchant changes the name to `New Name` and presses Back. Today the next visit shows `Old Name` again. Under the new lines `unsaved.name` is `New Name` and `unsaved.dob` is null, so the name is the typed one while the date still comes from the draft as `12 / 05 / 1990`. That is the split between touched and untouched fields that I want.

A field the merchant cleared is recorded as an empty string, and `ifBlank { null }` lets it fall through to the other sources. The form already treats blank this way, because `current.fullName.ifBlank` and `current.dob.ifBlank` fill an empty field from prefill. A kept nationality id is used only if the loaded options still contain it. Without that check the form could hold a selection that matches no option, and the lookup by label or id would never get its turn.

A successful save must end the life of the kept entries. Otherwise a name kept on one visit would beat the complete name saved on the next, because `unsaved` ranks above the saved step. The success branch therefore resets `unsaved` and writes the empty value to the store right after the body, before it navigates. I overwrite the entry because the only store operations I can rely on here are `get` and `put`.

A save that does not succeed keeps the entries in the view model, since only the success branch resets them. If the merchant then presses Back, the typed values go to the store, including a date of birth the server has objected to. I think that is right, because the merchant can correct that date on the next visit instead of retyping the whole form. I leave `SignIn` alone on purpose: another merchant might sign in next, and this event should not write personal details for them to find.

Some assumptions outside these lines have to be checked. The store is read by type, so it probably accepts any class, but if it serialises its contents then `Unsaved` needs whatever the generated bodies have. Whatever empties the store at sign-out must cover this entry as well. The system back gesture probably reaches the `Back` event, and if it does not, the destination has to route it there.

Tests should drive one view model through events and build a second one on the same graph. One case presses save-and-exit on an incomplete form and expects the name, the partial date, the nationality and the role to return. Another presses Back after changing only the name and expects the date to follow a server draft that has changed since. A third keeps a name, saves a different one on the next visit and expects the saved name on the visit after that. A last case keeps a nationality id that the new options lack and expects the fallback to apply.

@@ -1,11 +1,12 @@
 /*
  * Holds the personal-details form state in one `MutableStateFlow` that every method reads and
  * updates. `load` fetches options, the application, the CNIC check and the profile in parallel,
- * then passes them to `prefilled` to build the ready form. `onEvent` applies field edits and
- * routes the buttons to `save`, which needs ready content. `save` turns the chosen ids and typed
- * date into the request body, then maps the server result into errors, the underage flag, a
- * failure banner or navigation. The companion formats the typed date of birth and converts it to
- * ISO.
+ * then passes them to `prefilled` to build the ready form. `onEvent` applies field edits, notes
+ * them in `unsaved` and routes the buttons to `save`, which needs ready content. Leaving without
+ * a save puts `unsaved` in the draft store, where the next visit picks it up. `save` turns the
+ * chosen ids and typed date into the request body, then maps the server result into errors, the
+ * underage flag, a failure banner or navigation. The companion formats the typed date of birth
+ * and converts it to ISO.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_personal
 
@@ -51,6 +52,12 @@
     val state: StateFlow<KycPersonalUi> = ui.asStateFlow()
     private var lastExit = false
 
+    /**
+     * What the merchant entered since the last successful save. It starts from the entries kept by
+     * an earlier visit, so leaving again without touching a restored field does not lose it.
+     */
+    private var unsaved = graph.drafts.get<Unsaved>() ?: Unsaved()
+
     override fun load() {
         // A reload keeps already-ready content on screen instead of dropping back to a spinner;
         // only a first or failed load shows Loading.
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Seed the form from the prefill sources, highest priority first: values the merchant
-     * already saved this step → the server draft → the CNIC read. Fields that are already
-     * filled in are kept as they are.
+     * Seed the form from the prefill sources, highest priority first: entries the merchant left
+     * without saving → values the merchant already saved this step → the server draft → the CNIC
+     * read. Each field picks its source on its own, so one the merchant never touched still
+     * follows the later sources. Fields that are already filled in are kept as they are.
      */
     internal fun prefilled(
         current: KycPersonalUi,
@@ -107,16 +115,24 @@
         // gives no CNIC fallback.
         val read = (check?.status == KycCnicCheckStatus.Read).let { if (it) check?.extracted else null }
         // `ifBlank` keeps anything already in the form, so a reload never overwrites what the
-        // merchant typed.
-        val name = current.fullName.ifBlank { known?.name ?: read?.fullName ?: "" }
-        // Sources hold ISO dates, e.g. `1990-05-12` becomes `12 / 05 / 1990` through `dobText`.
-        val dob = current.dob.ifBlank { dobText(known?.dob ?: read?.dateOfBirth ?: "") }
-        // Saved bodies hold the nationality label (see `save`), so a match on either label or id
-        // finds the option.
-        val nationality = current.nationalityId ?: known?.nationality?.let { value ->
-            options.nationalities.firstOrNull { it.label == value || it.id == value }?.id
-        }
+        // merchant typed. A kept entry that was cleared counts as missing and falls through.
+        val name = current.fullName.ifBlank {
+            unsaved.name?.ifBlank { null } ?: known?.name ?: read?.fullName ?: ""
+        }
+        // A kept entry is already in the field's own format, possibly incomplete. The other
+        // sources hold ISO dates, e.g. `1990-05-12` becomes `12 / 05 / 1990` through `dobText`.
+        val dob = current.dob.ifBlank {
+            dobText(unsaved.dob?.ifBlank { null } ?: known?.dob ?: read?.dateOfBirth ?: "")
+        }
+        // A kept id counts only while the options still offer it. Saved bodies hold the
+        // nationality label (see `save`), so a match on either label or id finds the option.
+        val nationality = current.nationalityId
+            ?: unsaved.nationalityId?.takeIf { id -> options.nationalities.any { it.id == id } }
+            ?: known?.nationality?.let { value ->
+                options.nationalities.firstOrNull { it.label == value || it.id == value }?.id
+            }
         val role = current.roleId
+            ?: unsaved.roleId
             ?: known?.role?.takeIf { it != KycApplicantRole.Unknown }?.wire
         return current.copy(
             loaded = Loadable.Ready(
@@ -133,22 +149,38 @@
         when (e) {
             is KycPersonalEvent.Name -> {
                 // The name is cut to 80 characters, and each edit clears only its own error key,
-                // matching the server field names used in `save`.
-                ui.update { it.copy(fullName = e.text.take(MAX_NAME), errors = it.errors - "fullName") }
+                // matching the server field names used in `save`. Every edit is also noted in
+                // `unsaved`, exactly as the form shows it.
+                val name = e.text.take(MAX_NAME)
+                unsaved = unsaved.copy(name = name)
+                ui.update { it.copy(fullName = name, errors = it.errors - "fullName") }
             }
             is KycPersonalEvent.Dob -> {
-                ui.update { it.copy(dob = dobText(e.text), errors = it.errors - "dateOfBirth") }
+                val dob = dobText(e.text)
+                unsaved = unsaved.copy(dob = dob)
+                ui.update { it.copy(dob = dob, errors = it.errors - "dateOfBirth") }
             }
             is KycPersonalEvent.Nationality -> {
+                unsaved = unsaved.copy(nationalityId = e.id)
                 ui.update { it.copy(nationalityId = e.id, errors = it.errors - "nationality") }
             }
             is KycPersonalEvent.Role -> {
+                unsaved = unsaved.copy(roleId = e.id)
                 ui.update { it.copy(roleId = e.id, errors = it.errors - "role") }
             }
             KycPersonalEvent.Continue -> if (ui.value.canContinue) save(exit = false)
-            // With an invalid form, save-and-exit goes home without saving anything.
-            KycPersonalEvent.SaveExit -> if (ui.value.canContinue) save(exit = true) else restart(ScreenId.HOME)
-            KycPersonalEvent.Back -> back()
+            // With an invalid form, save-and-exit sends nothing to the server; the entries are
+            // kept on the device for the next visit.
+            KycPersonalEvent.SaveExit -> if (ui.value.canContinue) {
+                save(exit = true)
+            } else {
+                keepUnsaved()
+                restart(ScreenId.HOME)
+            }
+            KycPersonalEvent.Back -> {
+                keepUnsaved()
+                back()
+            }
             // Retry reloads while the screen is not ready; otherwise it repeats the save if the
             // form is valid.
             KycPersonalEvent.Retry -> when {
@@ -206,6 +238,10 @@
                             // The body is stored before navigating so `prefilled` can restore it
                             // later.
                             graph.drafts.put(body)
+                            // Entries kept by an earlier visit would otherwise outrank the body
+                            // that was just saved.
+                            unsaved = Unsaved()
+                            keepUnsaved()
                             ui.update { it.copy(saving = false) }
                             if (exit) restart(ScreenId.HOME) else open(ScreenId.KYC_BUSINESS)
                         }
@@ -219,6 +255,27 @@
             }
         }
     }
+
+    /**
+     * Puts the unsaved entries in the draft store, replacing those of an earlier visit. An empty
+     * `Unsaved` clears them, since `prefilled` then finds nothing to restore.
+     */
+    private fun keepUnsaved() {
+        graph.drafts.put(unsaved)
+    }
+
+    /**
+     * Entries the server has not accepted yet, in the form's own representation. This is a type of
+     * its own because a stored `KycSaveStepPersonal` means the step was saved. A null field was
+     * never touched by the merchant, so it keeps following the other prefill sources.
+     */
+    private data class Unsaved(
+        val name: String? = null,
+        /** The text of the date field, which may be incomplete. */
+        val dob: String? = null,
+        val nationalityId: String? = null,
+        val roleId: String? = null,
+    )
 
     /**
      * Gives the saved step and the server draft one shape so `prefilled` can treat them alike.
